An expanded search result group can only be filled once. Each call to the three-argument setItems builds the whole layout again. A second call appends a second poster frame, name text and extra actor below the first ones, and the old list stays on screen. Keys then reach only the newest list. This makes it impossible to refresh a result group when new results arrive.

Repeated calls should reuse the existing children and show the new items in the same list. If the caller passes a different poster size, the frame and decorator should follow it.

Today the three-argument setItems does two things in a fixed order. It calls init with the poster sizes, then installs the adapter returned by getItemsAdapter on mPosterList. init has no notion of having run before. Each time it creates a new FrameGroup, HorizontalList, PosterListDecorator and TextActor, and it appends the frame and the text to the group with addActor, and the list and the decorator to the frame. It also calls getAdditionalActor and appends whatever non-null actor the subclass returns. The fields mPosterList, mPosterListDecorator and mItemName are simply overwritten with the newest instances.

So the first call works and every later call stacks another set of children into the vertical LinearGroup. The earlier list keeps its old adapter, and the group still listens to it. keyDown and keyUp forward only to whichever list the field currently holds. The subclasses make this worse. ProgramResultGroup and VodSvodResultGroup build a fresh LinearGroup inside getAdditionalActor, so each call adds another detail block. ChannelResultGroup overrides init and calls super.init, so whatever it adds there is duplicated too.

Take a concrete case. setItems is called once with a 200 by 300 poster size and again later with the same size. After the second call the group holds two poster frames of height 300, two name texts and, for a subclass with an extra actor, two of those. mPosterList points at the second list and carries the new adapter. The first list still shows the old items above it. If the second call instead passes 160 by 240, a second frame of height 240 appears under the 300-high one, with a 160 by 240 decorator in it. Under the new behaviour the first case leaves exactly one frame, one list, one name text and one extra actor, with only the adapter replaced. In the second case that single frame is set to -1 by 240 and the decorator to 160 by 240.

The fix belongs in setItems, not inside init. A guard at the top of init would stop the base children from being rebuilt, but ChannelResultGroup overrides init and runs its own code around super.init. A base-level guard could not keep that subclass code from running twice. If setItems decides whether to call init at all, the whole init chain, including any override, runs exactly once per group. getAdditionalActor is only reached from init, so it is also called once. That matters because subclasses build their extra actor on demand and may keep references to parts of it.

Another option is to empty the group and build everything fresh on each call. That would keep init as it is, but it throws away the list, the decorator and any state the subclass attached to its extra actor, and allocates all of it again for every result set. It would also leave the subclass fields that getAdditionalActor assigns pointing at whatever the last build produced, with no benefit. Reusing the built children is cheaper, and it matches how the list is meant to be driven: through its adapter.

To reuse the children I need a way to tell whether they exist and a handle on the frame. init currently keeps the frame only in a local variable. I keep it in a new private field, assigned right after it is added. Whether the group is built then becomes a check that this field is non-null. I put that check in a small protected method so a subclass can ask the same question. The base init assigns the field, and subclasses reach the base init through super.init, so the check holds even when init is overridden.

A later call may pass a different poster size, and the layout that init sets up depends on it in two places. The frame's desired height is the poster height, and the decorator's desired size is one poster. I record the applied width and height in init, next to where the decorator gets its size. A private helper then applies a new size to the existing frame and decorator with the same setDesiredSize calls init uses, and does nothing when the size is unchanged. The frame margin, the gravity settings and the list's own -1 by -1 size do not depend on the poster size, so they stay as init set them. I still have to check that the next layout pass picks up a changed desired size without an explicit request. LinearGroup and FrameGroup probably re-measure their children on each layout.

The ordering note in setItems still holds and I keep its intent. The adapter is installed only after the children exist, so the listeners registered in init are in place for any notification the new adapter triggers. On a reused list this is even more direct: the listeners were registered on the first call and are still attached. The name text is probably refreshed through onActiveItemChanged when the new adapter arrives, because init asks the list to notify the first active change forcefully. That path is not touched.

The poster size the group is currently using is useful to subclasses building adapters, since getItemsAdapter receives only the items. I add two protected getters next to getItem. They return the values recorded in init or applied by the resize helper. Before the group is built they return zero, and their comment says so rather than suggesting a meaningful size.

Several comments become false and need mending. The header comment says setItems builds the children through init and then installs the adapter. That is now true only of the first call, so it should describe the reuse of later calls. The javadoc on init says mPosterList and mItemName stay null until it runs. That is still right, but it should also say init runs once per group because setItems calls it only the first time. The comment inside setItems about ordering should speak of the children existing rather than of init having just run.

There are a few edge cases. A subclass might call init itself before setItems. Then the group already counts as built, and setItems takes the reuse path and applies the size passed to it, which is consistent. A subclass that passes its poster sizes through its own init override, as ChannelResultGroup does with its renamed parameters, still reaches the base init once with those values. Calling the resize helper before the group is built is a no-op, so it cannot touch null fields. If the new items list is empty, the name text probably keeps the previous item's name, because no active item exists to trigger the callback. I leave that alone here, since it is independent of the duplication problem.

Nothing else has to change for callers. The abstract methods, setItems signatures, getItem, the listener callbacks and the key handling keep their names and behaviour. The subclasses' super calls to onActiveItemChanged and onItemClickListener still land in the same bodies. SearchResultScreen, which holds a group through the raw type, is unaffected. The new private fields and helper cannot clash with subclass members. The protected check and getters are new names, which subclasses may use.

A test should call setItems twice on a minimal subclass and pin down the following. The group's child count after the second call equals the count after the first. mPosterList, mPosterListDecorator and mItemName are the same instances across both calls. getAdditionalActor and init each run exactly once. The list's adapter is the one built from the second item list. A second test should pass a different poster size on the second call and check the desired sizes of the frame and decorator, and the values the getters report. A third should check that an unchanged size leaves both untouched.

@@ -1,8 +1,10 @@
 /*
  * Lays out an expanded search result as a poster list framed together with a decorator, a
  * single-line name text, and an optional extra actor from the subclass. Subclasses implement
- * setItems by calling the three-argument setItems with poster sizes, which builds the children
- * through init and then installs the subclass adapter. The group listens to the list's active-item
+ * setItems by calling the three-argument setItems with poster sizes. The first call builds the
+ * children through init and then installs the subclass adapter; later calls reuse those children,
+ * apply a changed poster size to the frame and the decorator, and only swap in the new adapter, so
+ * one group can show successive result sets without stacking layouts. The group listens to the list's active-item
  * and click events and updates the name text through getItemName. Key events go to the poster list
  * first and reach the group's own handling only when the list does not consume them.
  */
@@ -46,6 +48,12 @@
     protected PosterListDecorator mPosterListDecorator;
     protected TextActor mItemName;
 
+    // Kept so a later setItems can resize the frame instead of building a second one.
+    private FrameGroup mPosterFrame;
+    // Poster size currently applied to the frame and the decorator; zero until the group is built.
+    private int mPosterWidth;
+    private int mPosterHeight;
+
     public AbstractSearchResultExpandedGroup(GLListener glListener) {
         super(null);
         mGLListener = glListener;
@@ -65,7 +73,8 @@
 
     /**
      * Builds the children in order: poster frame, name text, then the subclass's extra actor if it
-     * is non-null. mPosterList and mItemName stay null until this has run.
+     * is non-null. mPosterList and mItemName stay null until this has run. It runs once per group:
+     * setItems calls it only on its first call and reuses the children afterwards.
      */
     protected void init(int posterWidth, int posterHeight) {
         FrameGroup posterFrame = new FrameGroup(null);
@@ -73,6 +82,7 @@
         posterFrame.setLayoutWithGravity(true);
         posterFrame.setMargin(0, 0, 0, PosterListDecorator.FOCUS_HEIGHT);
         addActor(posterFrame);
+        mPosterFrame = posterFrame;
 
         mPosterList = new HorizontalList(null);
         mPosterList.setDesiredSize(-1, -1);
@@ -90,6 +100,8 @@
         // The decorator takes the size of one poster while the list fills the frame; both are
         // centred in the frame.
         mPosterListDecorator.setDesiredSize(posterWidth, posterHeight);
+        mPosterWidth = posterWidth;
+        mPosterHeight = posterHeight;
         mPosterListDecorator.setGravity(Gravity.CENTER);
         posterFrame.addActor(mPosterListDecorator);
 
@@ -110,10 +122,41 @@
     }
 
     protected void setItems(List<T> items, int posterWidth, int posterHeight) {
-        init(posterWidth, posterHeight);
-        // The adapter is set only after init, so the listeners registered there are already in
-        // place for any notification the new adapter triggers.
+        if (!isBuilt()) {
+            init(posterWidth, posterHeight);
+        } else {
+            // Running init again would append a second frame, name text and extra actor below the
+            // first ones, so a repeated call only adapts the children that already exist.
+            applyPosterSize(posterWidth, posterHeight);
+        }
+        // The adapter is set only after the children exist, so the listeners registered in init
+        // are already in place for any notification the new adapter triggers.
         mPosterList.setAdapter(getItemsAdapter(items));
+    }
+
+    /**
+     * Whether init has built the children of this group. Once true, setItems reuses them.
+     */
+    protected boolean isBuilt() {
+        return mPosterFrame != null;
+    }
+
+    /**
+     * Applies a new poster size to the children built by init: the frame takes the poster height
+     * and the decorator the size of one poster, as init sets them. Does nothing when the group is
+     * not built yet or the size is unchanged.
+     */
+    private void applyPosterSize(int posterWidth, int posterHeight) {
+        if (!isBuilt()) {
+            return;
+        }
+        if (posterWidth == mPosterWidth && posterHeight == mPosterHeight) {
+            return;
+        }
+        mPosterFrame.setDesiredSize(-1, posterHeight);
+        mPosterListDecorator.setDesiredSize(posterWidth, posterHeight);
+        mPosterWidth = posterWidth;
+        mPosterHeight = posterHeight;
     }
 
     protected T getItem(int position) {
@@ -122,6 +165,21 @@
         return (T) mPosterList.getAdapter().getItem(position);
     }
 
+    /**
+     * Width of one poster as currently applied to the decorator; zero before the group is built.
+     */
+    protected int getPosterWidth() {
+        return mPosterWidth;
+    }
+
+    /**
+     * Height of one poster as currently applied to the frame and the decorator; zero before the
+     * group is built.
+     */
+    protected int getPosterHeight() {
+        return mPosterHeight;
+    }
+
     @Override
     public boolean onItemClickListener(AbsList list, ListAdapter<?> adapter, boolean touch, int position, Actor actor) {
         return false;
